The run tests check that coins, the 500 m distance bonus and a met mission each pay once, but none of them checks that the payout stays single. If a collected coin could be picked up again, or if the bonus or the mission paid on every frame past the mark, these tests would still pass. Only the results screen has a "pays once" check, written inline. Each of these payouts should be pinned as one-off, using the same kind of check everywhere, so that a repeat payment is caught as soon as it appears.

Today the coin test moves a coin onto the chassis and runs two frames. It then asserts that the balance grew by 100, that the coin's user data reads "collected", and that the prefs file holds the new balance. The flip test moves the vehicle to 501 and asserts a single payment of 500 plus the 2000 for the Pass 250m mission. The mission test moves to 260 and checks missionBonus, the message, the next mission and the prefs. Each of these checks only the moment of payment.

That is a real gap for this code. Relabelling the coin to "collected" is presumably what keeps it from paying again. The distance bonus and the mission are presumably threshold checks that run every frame. A mistake in either guard would pay on every later frame or on every later touch, and the present asserts would still hold because they read the balance right after the first payout. The game-over test already guards this for the results. It reads the balance, runs thirty frames and compares, with the comment "so the results paid once".

I want that same pattern in all four places, so I am pulling it into a small private helper next to endRun. It reads Wallet.getCoins(), runs the given number of frames and asserts the balance is unchanged. The game-over test then calls it with 30 in place of its three inline lines and keeps its comment. That test checks exactly what it checked before, only through the helper. I prefer the helper to copying the three lines into three more tests. The point of the change is that the same one-off rule holds for every payout, and a single named check says so.

For the coin, I do not just wait a few frames. I put the collected coin back onto the chassis with the same setTransform call the test already uses, so the contact really happens again. Then I let two frames run through the helper and assert the user data is still "collected". With the present code the first touch takes the balance from, say, 0 to 100. After the coin is put back, the balance must still be 100, where a broken guard would show 200. I keep the second touch to two frames because the run is live with RIGHT held. Many more frames could carry the chassis into another coin on the map and pay legitimately.

For the distance bonus, after the existing asserts at 501 I move the vehicle on to 510 and run two frames through the helper. 510 lies past the 500 m mark but nowhere near any further multiple of 500, and it is past 250 m, so neither the bonus nor the Pass 250m mission is due again. If the balance after 501 is, for example, 2900 (a flip of 400, plus 500, plus 2000), it must still be 2900 after the move to 510.

For the mission, after the checks at 260 I move to 270 and run two frames through the helper. I also assert that mission3 in the prefs is still 3, so the completed mission has not advanced the slots a second time. I deliberately do not assert anything about missionBonus after the second move. Whether it is a running total or reset per run is not something the test currently pins, and these checks should add nothing beyond "no second payment".

The edge cases are about keeping the checks honest rather than flaky. Short frame counts stop the live run from reaching new coins or marks, and the chosen positions, 510 and 270, stay clear of any other payout threshold. The helper reads the balance just before its frames, not at the start of the test. The backflip payout, which is random between 400 and 1500, therefore does not affect the comparison.

No check is loosened or removed. The game-over test keeps its thirty-frame comparison, now expressed through the helper. Every existing assert in the coin, flip and mission tests stays, and each gains only a trailing "pays nothing more" step. No production code changes. If any of the new steps fails, it points straight at a payout that fires more than once.

@@ -63,6 +63,10 @@
         Properties saved = new Properties();
         saved.loadFromXML(new FileInputStream(prefsFile));
         assertEquals(String.valueOf(coins + 100), saved.getProperty("coins"));
+        // Put back onto the chassis, the collected coin pays nothing more and stays collected.
+        coin.setTransform(MainGameClass.vehicle.getChassisBody().getPosition(), 0);
+        assertPaysNothingMore(2);
+        assertEquals("collected", coin.getUserData());
     }
 
     @Test
@@ -82,6 +86,9 @@
         assertEquals(coins + 500 + 2000, Wallet.getCoins());
         assertTrue(game.mainGameClass.messageBufferText.contains("$500 BONUS - passed 500m.", false));
         assertTrue(texts(stage()).contains("Nice Backflip!"));
+        // Driving on to 510 pays neither the 500 m bonus nor the Pass 250m mission a second time.
+        MainGameClass.vehicle.setPosition(510, 0);
+        assertPaysNothingMore(2);
     }
 
     @Test
@@ -94,6 +101,10 @@
         assertEquals(2000, MainGameClass.missionBonus);
         assertTrue(game.mainGameClass.messageBufferText.first().startsWith("Mission completed! \nPass 250m"));
         assertEquals("Collect $15000 in cash", game.challenges.getChallengeDescription(2));
+        assertEquals(3, Truckmental.prefs.getInteger("mission3"));
+        // Driving on to 270 pays the met mission nothing more and leaves mission 3 in its slot.
+        MainGameClass.vehicle.setPosition(270, 0);
+        assertPaysNothingMore(2);
         assertEquals(3, Truckmental.prefs.getInteger("mission3"));
     }
 
@@ -122,10 +133,8 @@
         MainGameClass.airTimeAccum = 1;
         endRun();
         assertTrue(texts(stage()).contains("Game Over|This run "));
-        int coins = Wallet.getCoins();
         // Thirty more frames leave the balance unchanged, so the results paid once.
-        frames(30);
-        assertEquals(coins, Wallet.getCoins());
+        assertPaysNothingMore(30);
     }
 
     private static void endRun() {
@@ -134,6 +143,13 @@
         // three frames.
         hitpoint.setTransform(hitpoint.getPosition().x, hitpoint.getPosition().y - 1.4f, 0);
         frames(3);
+    }
+
+    /** Lets the given number of frames run and checks that they leave the balance as it was. */
+    private static void assertPaysNothingMore(int count) {
+        int coins = Wallet.getCoins();
+        frames(count);
+        assertEquals(coins, Wallet.getCoins());
     }
 
     @Test
